The main popup tests only follow a popup that the user has put away for the day. Nothing checks the opposite choice, so an app that hid a popup after any close would still pass. Please cover what happens when the popup of today or the popup ad is closed without "not today", including a tick that is taken back: the popup must be there again on the next start. Also check that the day's opt-out outlasts a single restart, and that a user who has agreed to event notices and opted out gets a start with neither popup.

The class has two tests about putting a popup away. The popup of today gets a finger on `cbToday` and then one on `tvClose`, and the next start must deliver a `popupEvent` whose content is null. The popup ad gets a click on its "not again today" view, and the next start must neither deliver content nor start the ad's screen. In both tests the user opts out, and the assertion is that the popup is absent.

That leaves the weaker half of the behaviour unguarded. Suppose the close handler of the popup of today recorded "not today" without looking at the check box. With the present lines the box is ticked, the popup closes, the next start has null content, and the test passes. The same test passes for the correct handler, so it cannot tell the two apart. Users would lose a popup they had merely closed, and these tests would stay green.

The missing input is a close with the box left alone. `cbToday` is false, `tvClose` is touched, and the next start should show the popup again. Under a handler that ignores the box, the new test waits for `mainPopup` on the second start, never gets it, and fails at "the popup of today opens". Under a correct handler the second start shows a popup with the same `code` as the first, and the test passes.

I compare the code between the two starts and do not write a literal into the new tests. The point is that the popup the user closed is the one that returns, whichever one the stub data serves to that user. A literal would tie these cases to the data without making them any stricter on this point.

The second input is a tick that is taken back. One touch takes `cbToday` from false to true, a second touch takes it back to false, and then the popup is closed. The outcome should match the untouched box. This separates an app that reads the box on closing from one that stores the choice on the first touch and never undoes it. I expect the app reads it on closing, but that still has to be checked by running the case.

To write these without copying the touch sequence three times, I split it into small helpers. `shownPopupOfToday` waits for the dialog's view and checks that the box starts unticked. `tapToday` puts a finger on the word and returns the resulting state of the tick. `closePopupOfToday` touches the close's word and waits until the dialog is gone. A single helper with a boolean option would be shorter, but it could not express ticking and then unticking, so I prefer the separate steps.

The helpers keep going through `ApiClientServer.tapWord` with the dialog's decor view, just as the present test does. Calling `performClick` or setting `isChecked` directly would be simpler, but it would lose the check that a finger on the word really reaches the control. `tapToday` waits until `isChecked` differs from its earlier value, because a touch may need the looper to run before the click is delivered.

The initial check for an unticked box matters more than it seems. If the box came up ticked on the second start, the user would opt out by doing nothing, and a plain close would hide the popup. Since `shownPopupOfToday` is used for the returning popup as well, that check covers both starts.

The absence check appears in two tests with nearly the same lines: open the app, get `MainViewModel`, wait for `popupEvent`, and compare its content with null. I move this into `openWithoutPopup`, which also asserts that there is no `mainPopup` dialog and returns the activity. Waiting for the event is essential, because a missing dialog right after `open()` would only prove that the answer has not arrived yet. No assertion is lost in the move, and the popup ad's test gains the dialog check.

With that helper, it is cheap to start the app twice after an opt-out. The present tests look at one later start only, so a mark that was consumed or cleared by the first quiet start would go unnoticed. Two starts in a row show that the opt-out holds beyond the first one. I do not try to cover the following day, because that would need control over whatever clock the app compares against, and I would have to find that out first.

The ad needs its own counterpart, since its opt-out is a different control on a different screen. The new case finishes the ad's activity without touching that control, then starts the app again and expects the ad's screen a second time. I use `finish()` because it leaves the screen without choosing the opt-out and does not depend on a close button's id. This pins the effect of leaving the ad, not the wiring of its close button.

An intent for the ad's screen is not quite proof that an ad is there, so the returning popup must also hold an item at position 0 of its list. After that the test uses the opt-out on this second showing and expects a start without a popup. This shows that having left the ad once does not spoil the later choice. For the absent ad, `popupAd` is given a condition that is already true, because `openWithoutPopup` has waited for the event by then, so there is nothing further to wait for.

One more combination is worth a case: the user who is asked about event notices first, agrees, and then ticks "not today" on the popup that follows. The next start should have neither dialog. Here I wait until the stub server's `entire` value is true before starting again, otherwise the second start could race the save and ask once more for a reason unrelated to the popup. The assertion on `eventAgreementPopup` comes after the popup answer has arrived, so it is not made too early.

All of this stays within the tests, and nothing in the app changes. The class comment says how each popup is kept away, so it should also say that a popup closed without that choice comes back, since the tests now hold the app to it. If one of the new cases fails on its first run, the place to look is where the app stores the choice, and the expectation should not be loosened to suit it.

@@ -47,7 +47,8 @@
  * (stub data/assets.json) names the popup's provider: ADROP shows the popup ad (also on a start
  * without the event-agreement popup before it), whose try, impression and click the ad service
  * counts, whose touch opens its landing page and whose "오늘 하루 보지 않기" keeps it away for the
- * day; ADOC the popup of today.
+ * day; ADOC the popup of today. Either popup closed without its "not today" (or with the tick
+ * taken back) is there again on the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainPopupsTest {
@@ -85,6 +86,44 @@
     private fun popupOfToday() =
         StubServer.store().file("assets").getAsJsonObject("layout").getAsJsonArray("layouts")[0].asJsonObject
             .getAsJsonArray("widgets")[0].asJsonObject.getAsJsonObject("attributes").addProperty("provider", "ADOC")
+
+    /** The popup of today, once the main screen shows it: its "today" is the user's to tick. */
+    private fun MainActivity.shownPopupOfToday(): DialogFragment {
+        assertTrue("the popup of today opens", idleUntil { dialog("mainPopup")?.view != null })
+        val popup = dialog("mainPopup")!!
+        assertFalse("not ticked beforehand", popup.requireView().findViewById<CheckBox>(ViewIds.cbToday).isChecked)
+        return popup
+    }
+
+    private fun DialogFragment.popupCode() =
+        (requireArguments().getParcelable<MainPopupItem>("model"))!!.code
+
+    /** A finger on the popup's "today"; whether it is ticked after it. */
+    private fun DialogFragment.tapToday(): Boolean {
+        val today = requireView().findViewById<CheckBox>(ViewIds.cbToday)
+        val before = today.isChecked
+        ApiClientServer.tapWord(requireDialog().window!!.decorView, today)
+        assertTrue("the touch turns the tick", idleUntil { today.isChecked != before })
+        return today.isChecked
+    }
+
+    /** A finger on the close's word (the dialog is not cancelable: only its close closes it). */
+    private fun MainActivity.closePopupOfToday() {
+        val popup = dialog("mainPopup")!!
+        ApiClientServer.tapWord(popup.requireDialog().window!!.decorView,
+            popup.requireView().findViewById<TextView>(ViewIds.tvClose))
+        assertTrue(idleUntil { dialog("mainPopup") == null })
+    }
+
+    /** A start whose popups are fetched and leave nothing to show. */
+    private fun openWithoutPopup(): MainActivity {
+        val again = open()
+        val model = ViewModelProvider(again)[MainViewModel::class.java]
+        assertTrue(idleUntil { model.popupEvent.value != null })
+        assertEquals(null, model.popupEvent.value!!.peekContent())
+        assertTrue(again.dialog("mainPopup") == null)
+        return again
+    }
 
     @Test
     fun eventAgreementThenPopupOfToday() {
@@ -114,23 +153,53 @@
     }
 
     @Test
+    fun agreedAndNotTodayTheNextStartShowsNeitherPopup() {
+        popupOfToday()
+        val main = open()
+        assertTrue(idleUntil { main.dialog("eventAgreementPopup") != null })
+        main.dialog("eventAgreementPopup")!!.tap("예, 지금 할게요")
+        assertTrue("ticked", main.shownPopupOfToday().tapToday())
+        main.closePopupOfToday()
+        assertTrue(idleUntil { eventAgreement()["entire"].asBoolean })
+
+        assertTrue(openWithoutPopup().dialog("eventAgreementPopup") == null)
+    }
+
+    @Test
     fun notTodayKeepsThePopupOfTodayAwayForTheDay() {
         ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")   // event notices agreed
         popupOfToday()
         val main = open()
-        assertTrue(idleUntil { main.dialog("mainPopup")?.view != null })
-        // a finger on "today" and on the close's word (the dialog is not cancelable: only its close closes it)
-        val popup = main.dialog("mainPopup")!!
-        val window = popup.requireDialog().window!!.decorView
-        ApiClientServer.tapWord(window, popup.requireView().findViewById<CheckBox>(ViewIds.cbToday))
-        ApiClientServer.tapWord(window, popup.requireView().findViewById<TextView>(ViewIds.tvClose))
-        assertTrue(idleUntil { main.dialog("mainPopup") == null })
-
-        val again = open()
-        val model = ViewModelProvider(again)[MainViewModel::class.java]
-        assertTrue(idleUntil { model.popupEvent.value != null })
-        assertEquals(null, model.popupEvent.value!!.peekContent())
-        assertTrue(again.dialog("mainPopup") == null)
+        assertTrue("ticked", main.shownPopupOfToday().tapToday())
+        main.closePopupOfToday()
+
+        // not only the next start: a quiet start does not use the day up
+        repeat(2) { openWithoutPopup() }
+    }
+
+    @Test
+    fun thePopupOfTodayClosedWithoutNotTodayComesBack() {
+        ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")   // event notices agreed
+        popupOfToday()
+        val main = open()
+        val code = main.shownPopupOfToday().popupCode()
+        main.closePopupOfToday()
+
+        assertEquals(code, open().shownPopupOfToday().popupCode())
+    }
+
+    @Test
+    fun aTickTakenBackDoesNotKeepThePopupOfTodayAway() {
+        ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")   // event notices agreed
+        popupOfToday()
+        val main = open()
+        val popup = main.shownPopupOfToday()
+        val code = popup.popupCode()
+        assertTrue("ticked", popup.tapToday())
+        assertFalse("taken back", popup.tapToday())
+        main.closePopupOfToday()
+
+        assertEquals(code, open().shownPopupOfToday().popupCode())
     }
 
     @Test
@@ -146,6 +215,12 @@
     private fun adSdk() {
         AdropCore::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         AdropSdk.initialize(RuntimeEnvironment.getApplication(), true)
+    }
+
+    /** The popup ad's "오늘 하루 보지 않기", which closes it too. */
+    private fun Activity.notAgainToday() {
+        findViewById<View>(IdRes.adrop_popup_ad_not_again_today).performClick()
+        assertTrue(idleUntil { isFinishing })
     }
 
     /** The popup ad's screen the main screen starts, once it does (null when it does not). */
@@ -192,13 +267,28 @@
         adSdk()
         val popup = popupAd(open())
         assertTrue("the popup ad opens", popup != null)
-        popup!!.findViewById<View>(IdRes.adrop_popup_ad_not_again_today).performClick()
-        assertTrue(idleUntil { popup.isFinishing })
-
-        val again = open()
-        val model = ViewModelProvider(again)[MainViewModel::class.java]
-        assertEquals(null, popupAd(again) { model.popupEvent.value != null })
-        assertEquals(null, model.popupEvent.value!!.peekContent())
+        popup!!.notAgainToday()
+
+        // the popups are fetched by then: an ad's screen would have been started
+        repeat(2) { assertEquals(null, popupAd(openWithoutPopup()) { true }) }
+    }
+
+    @Test
+    fun thePopupAdLeftWithoutNotAgainTodayComesBack() {
+        ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")   // event notices agreed: no dialog first
+        adSdk()
+        val first = popupAd(open())
+        assertTrue("the popup ad opens", first != null)
+        first!!.finish()
+
+        val second = popupAd(open())
+        assertTrue("the popup ad comes back", second != null)
+        val list = second!!.findViewById<RecyclerView>(IdRes.adrop_popup_ads)
+        assertTrue("with its ad", idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+
+        // having left it once, the user can still put it away for the day
+        second.notAgainToday()
+        assertEquals(null, popupAd(openWithoutPopup()) { true })
     }
 
     @Test
